AppearanceModel.create() accepts any background L* and any surround value, and some of them silently produce broken viewing conditions. A background L* of 0 makes the background ratio zero, so the brightness induction divides by zero and the white's achromatic response becomes infinite. A negative L* probably gives NaN. A surround outside 0 to 2 extrapolates past the dark, dim and average values the surround impact is defined by. Out-of-range inputs should be pulled back to the nearest meaningful value, so every model it returns holds finite, in-range constants.

create() builds all the CAM16 viewing-condition constants from a white point, three numbers and a flag, and it trusts every one of them. Two of those inputs have a natural domain that the body assumes without enforcing: the background L*, which feeds n, and the surround, which feeds surroundRatio and the surround impact interpolation.

The background path is the worse of the two. n is computed as ColorMath.percentToLuminance(backgroundLuminance) divided by whitePoint[1]. Then z is 1.48 plus the square root of n, and Nbb is 0.725 divided by n raised to 0.2. For a background L* of 0, the conversion to luminance probably returns 0. Then n is 0, the power is 0, and Nbb is positive infinity. Ncb copies it. achromaticResponse is a times Nbb, so it is infinite too whenever the adapted white responses are positive. z stays finite at 1.48, which hides the problem: the model looks half sane but any appearance calculation that divides by or multiplies the achromatic response goes non-finite. For a negative L*, the luminance is probably negative, so Math.sqrt gives NaN for z and Math.pow with a fractional exponent gives NaN for Nbb. The failure spreads silently through every getter that depends on them.

The surround path does not blow up, but it leaves the model's defined range. surroundRatio is 0.8 plus surround over 10. The comment beside the interpolation already lists the three anchor points: surround 2 gives 1.0 and 0.69, 1 gives 0.9 and 0.59, 0 gives 0.8 and 0.525. Outside 0 to 2 the amount handed to ColorMath.interpolate leaves the unit interval. For surround 3 the ratio is 1.1 and the amount is (1.1 − 0.9) × 10 = 2, which under a plain linear interpolate probably yields 0.79. For surround −1 the ratio is 0.7 and the amount is −1, probably giving 0.46. Neither corresponds to any surround condition. The ratio itself is stored as surroundFactor, so the extrapolation leaks out through getSurroundFactor as well.

The surround also interacts with the degree of adaptation. c is the exp-based term times surroundRatio, and the existing comment admits that the upper clamp on d only comes into play when surround is above 2. Take surround 3 with a very large adapting luminance such as 1000. The exp term is about exp(−1042/92), roughly 1.2e−5, so c is about 1.1 and d is clamped to 1. The model then mixes a full-adaptation discount with a surround factor of 1.1, which is not a coherent state.

I want to fix this by clamping the two inputs at the top of create() and deriving everything else from the clamped values. Rejecting them with an exception is the other obvious option, but it would turn inputs that return a model today into crashes. The clamp instead keeps every call that already passes sensible values bit-for-bit identical, and it maps edge inputs to the closest condition the model describes. A background of L* 0 really means "as dark as it gets", and surround 5 really means "at least average".

For the background I use a floor of 0.1 L*, applied with Math.max, so 0 and every negative value become 0.1. That is small enough to be visually indistinguishable from black, and it keeps n strictly positive. Assuming percentToLuminance is the usual L* to Y conversion on a 0–100 scale and whitePoint[1] is about 100, L* 0.1 gives Y near 0.011 and n near 1.1e−4. Then Nbb is 0.725 divided by roughly 0.16, about 4.5, which is large but finite. There is no upper clamp. Backgrounds brighter than the white give n above 1, and every formula on that path stays finite there. The surround is clamped with Math.min and Math.max to 0 and 2.

I name the bounds as private static final constants next to the class header rather than repeating bare numbers inside create(). They are compile-time constants, so DEFAULT, which is initialised by calling create() during class initialisation, reads them correctly. DEFAULT passes L* 50 and surround 2, both inside the bounds, so its values do not move. The parameter names of create() stay as they are; only the locals it reads from change. I considered clamping adaptingLuminance too, but a zero adapting luminance already gives a finite model with fL equal to 0. Guarding it is a separate question about what downstream conversions expect, so I leave it out.

Several comments become wrong or incomplete and have to be mended. The header paragraph should say that the inputs are clamped before anything is derived, and create() gets a short Javadoc so callers know that out-of-range values are pulled in rather than honoured. The interpolation comment can now state that surroundRatio stays between 0.8 and 1.0, so the amount passed to interpolate stays within the unit interval up to float rounding. The comment on the clamp of d is the one that becomes false. With the surround capped at 2, c can no longer exceed 1, because it is a fraction of a surroundRatio of at most 1, and darkenSurround sets it to exactly 1, which the strict greater-than test leaves untouched. The upper clamp is now only a safety net. The lower clamp still matters for a negative adapting luminance, once the exp factor grows past 3.6 and the bracket turns negative. The comment on n gains a note that it is computed from the clamped background.

Under the new lines, the earlier examples come out differently. Surround 3 with L_A 1000 gives surroundRatio 1.0, a surround impact of 0.69, and c just under 1, so d is about 0.99999. Surround −1 gives 0.8 and 0.525, exactly the dark condition. Background L* 0 gives the finite Nbb of about 4.5 from the floor instead of infinity, and background L* −10 gives the same model as L* 0 rather than NaN.

A test should pin down four things. create() with background L* 0 and with a negative L* returns finite values from getBrightnessInduction, getChromaticInduction, getAchromaticResponse and getZFactor. create() with surround 3 equals create() with surround 2 in getSurroundFactor and getSurroundImpact, and the same holds for −1 against 0. DEFAULT keeps its current values exactly. A sweep over ordinary inputs such as L* 10 to 90 and surround 0, 1 and 2 should show no change from today.

@@ -4,12 +4,21 @@
  * in one pass from a white point, adapting luminance, background L* and surround. It maps the
  * white to cone space, finds the surround terms and the degree of adaptation, and builds
  * per-channel discount factors. It then computes luminance adaptation and background terms, and
- * finishes with the white's achromatic response. DEFAULT uses a background of L* 50, surround 2
- * and no forced full adaptation.
+ * finishes with the white's achromatic response. Before any of that, a background L* below 0.1
+ * is raised to 0.1 and the surround is clamped to the range 0 to 2, the range the surround
+ * table covers. DEFAULT uses a background of L* 50, surround 2 and no forced full adaptation.
  */
 package color;
 
 final class AppearanceModel {
+    // Lowest background L* create() works with. At L* 0 the background luminance is 0, so n is
+    // 0, Nbb divides by zero and the achromatic response of the white becomes infinite; below
+    // 0 the square root and power of a negative n give NaN.
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+    // Surround runs from 0 (dark) through 1 (dim) to 2 (average). The surround impact is only
+    // defined between those anchors, so values outside are pulled back to the nearest one.
+    private static final float MIN_SURROUND = 0.0f;
+    private static final float MAX_SURROUND = 2.0f;
     static final AppearanceModel DEFAULT = create(ColorMath.WHITE_POINT, (float) (ColorMath.percentToLuminance(50.0f) * 63.66197723675813 / 100.0), 50.0f, 2.0f, false);
     private final float achromaticResponse;
     private final float backgroundRatio;
@@ -37,9 +46,18 @@
         this.zFactor = zFactor;
     }
 
+    /**
+     * Derives the viewing-condition constants. A backgroundLuminance (an L* value) below 0.1 is
+     * treated as 0.1, and a surround outside 0 to 2 is treated as the nearer of 0 and 2, so the
+     * returned model always holds finite constants inside the range the model defines.
+     */
     static AppearanceModel create(float[] whitePoint, float adaptingLuminance,
                                   float backgroundLuminance, float surround, boolean darkenSurround) {
         final float L_A = adaptingLuminance;
+        // Pull the inputs back into the range the formulas below are defined for; everything
+        // after this point reads the clamped values only.
+        final float backgroundLstar = Math.max(backgroundLuminance, MIN_BACKGROUND_LSTAR);
+        final float clampedSurround = Math.min(Math.max(surround, MIN_SURROUND), MAX_SURROUND);
         final float[][] BRADFORD_MATRIX = ColorMath.CONE_MATRIX;
         final float[] rgb_w = whitePoint;
 
@@ -56,13 +74,15 @@
         float bw = rgb_w[0] * BRADFORD_MATRIX_row3[0] + rgb_w[1] * BRADFORD_MATRIX_row3[1]
         + rgb_w[2] * BRADFORD_MATRIX_row3[2];
 
-        // Surround modifiers
-        float surroundRatio = 0.8f + surround / 10.0f;
+        // Surround modifiers, from the clamped surround so the ratio stays in [0.8, 1.0]
+        float surroundRatio = 0.8f + clampedSurround / 10.0f;
 
         // Linear interpolation of the surround impact, using the surround ratio as input
         float surroundImpact;
         // With a linear interpolate, surround 2 gives a ratio of 1.0 and an impact of 0.69,
-        // surround 1 gives 0.9 and 0.59, and surround 0 gives 0.8 and 0.525.
+        // surround 1 gives 0.9 and 0.59, and surround 0 gives 0.8 and 0.525. Because the ratio
+        // stays in [0.8, 1.0], the amount passed to interpolate stays within [0, 1] up to float
+        // rounding, so the impact never extrapolates past those anchors.
         if (surroundRatio >= 0.9) {
             surroundImpact = ColorMath.interpolate(0.59f, 0.69f, (surroundRatio - 0.9f) * 10.0f);
         } else {
@@ -82,7 +102,9 @@
 
         // Degree of adaptation, clamped to [0, 1]
         double d;
-        // c stays below surroundRatio, so the upper clamp only acts when surround is above 2.
+        // c never exceeds surroundRatio, which is at most 1 now that surround is clamped, and
+        // darkenSurround sets it to exactly 1, so the upper clamp is only a safety net. The lower
+        // clamp still acts for a negative L_A, once the exp factor grows past 3.6.
         if (c > 1) {
             d = 1;
         } else {
@@ -105,8 +127,9 @@
         // term at high L_A.
         float fL = k4 * L_A + 0.1f * k4F * k4F * (float) Math.cbrt(L_A * 5.0);
         // n is the background luminance relative to the white point's Y; it sets z and both
-        // induction factors, and a smaller n gives a larger Nbb.
-        float n = ColorMath.percentToLuminance(backgroundLuminance) / whitePoint[1];
+        // induction factors, and a smaller n gives a larger Nbb. It comes from the clamped
+        // background L*, so it stays above 0 and Nbb stays finite.
+        float n = ColorMath.percentToLuminance(backgroundLstar) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
 
         float Nbb = 0.725f / (float) Math.pow(n, 0.2);
